When an outstanding sync succeeds, the notification says only "Outstanding Sync completed". A sync that brought nothing looks the same as one that brought hundreds of bills, so the user cannot tell whether the download was plausible. The completed notification should also say how many bills were stored, how many customers they belong to and the total balance, and it should stay readable in full when the text is long. If no bills were stored, it should say so. Balances that cannot be read as numbers must not break the sync or silently distort the total; mention how many there were.

On a non-null response, onPostExecute shows a toast, calls insertToDB and sets status to the fixed string "Outstanding Sync completed". Nothing about the response or the stored rows reaches that string. A response with no bills and a response with several hundred end in exactly the same words, although the first one means that the OutStands table has just been emptied by the delete that runs ahead of the transaction.

The cause is that insertToDB returns void. It is the only place that walks over the bills one at a time, and it finishes by writing the sync time under "sync_status" and returning nothing. Everything needed for a useful message passes through its loop and is then forgotten. The service is launched with startService from the sync screen, which hands no result back to the caller, so the notification is the natural place to tell the user what arrived.

I let insertToDB return a small summary object and let onPostExecute turn it into text. Another way is to query the table afterwards with a count and a sum. That means opening the "Liveout" database a second time, and since the columns are text, SQLite would coerce the amounts: a value such as "null" becomes zero in a sum without any sign of it. Collecting the figures while the rows are being written avoids the extra pass and lets me notice the values that do not parse.

Counting the response properties in onPostExecute is simpler still, but it counts what was received, not what was stored. SQLiteDatabase.insert does not throw when a row fails; it returns -1, and the present loop ignores that value. I check it and add a bill to the summary only when the insert succeeds. The row handling itself stays as it is: a failed row is still skipped and the loop goes on to the next bill. The message therefore speaks about stored bills, which is also why the empty case reads "no bills stored" and makes no claim about what the customers owe.

For the total I use BigDecimal. These are money amounts that arrive as text, and adding many of them as doubles can leave small binary errors in the result. BigDecimal adds the decimal text exactly, and the rounding to two places happens once, when the text is formatted. I format with the default locale, so grouping and decimal marks follow the phone's settings. I add no currency sign, because I know of nothing in a bill that names a currency.

Take a response with three bills: customer C01 with balances 1250.50 and 300.25, and customer C02 with 2700.00. Today the status is "Outstanding Sync completed". With the summary, and an English locale, it becomes "Outstanding Sync completed: 3 bills, 2 customers, balance 4,250.75". An empty response gives the same bare sentence today, and will give "Outstanding Sync completed: no bills stored". Those two results are now easy to tell apart at a glance.

Unreadable balances need a decision. The loop stores its values through String.valueOf, so a null property becomes the text "null", and new BigDecimal("null") throws NumberFormatException. If I let that escape inside the loop, a sync that works today would fail in the middle of its transaction, merely because of a message. So the summary catches it, still counts the bill and its customer, and keeps the number of balances it had to leave out. If the C02 balance above is null, the text reads "3 bills, 2 customers, balance 1,550.75, 1 balance not readable" after the usual opening. If none of the balances parse, the total is left out altogether, since showing 0.00 would look like a real figure.

A balance can also be a real null reference here: String.valueOf on an object returns whatever its toString returns, and a SOAP primitive with no value may well return null from it. Calling trim on that would throw a NullPointerException, so the summary tests for it first and treats it like any other unreadable balance. A value with grouping commas, such as "2,700.00", also counts as unreadable. I prefer that to stripping commas, because in some locales the comma is the decimal mark and a wrong guess would change the total by a factor of a hundred. Negative balances parse normally and reduce the total, which is what I expect of a credit.

The customer count is the number of distinct cuscode values among the stored bills. Bills whose code is missing all carry the text "null" and so count together as one customer. That matches what is in the table, and I do not think it deserves a special case in a short message.

The longer text may not fit on one line of a collapsed notification. I therefore give the builder a BigTextStyle with the same status, so that expanding the notification shows all of it. NotificationCompat is already in use here and needs no new import. I set the style only on the success path; the connection error branch keeps its toast and gets no style.

The summary is a private static nested class, because it needs nothing from the service and only insertToDB and onPostExecute touch it. insertToDB is private, so its new return type affects no other class. The table, its columns and the "sync_status" entry keep their present form, so whatever reads them probably has no reason to notice. The extra work per bill is one set insertion and one decimal addition, which is small next to the database insert that already runs on the main thread.

A test should pin down the notification text for an empty response, for a single bill (so that "1 bill, 1 customer" is singular), for several bills of one customer, and for a mix of readable and null balances. It should also check that a response with an unreadable balance still stores every row, since that is the case where a careless version would do harm. The expected total should be checked under a fixed default locale, because the separators depend on it.

@@ -5,7 +5,8 @@
  * request. Its onPostExecute, on the main thread, passes a non-null response to insertToDB, then
  * updates the notification and stops the service. insertToDB opens the database, ensures the table
  * exists, replaces all rows in one transaction, closes it and records the sync time under
- * "sync_status".
+ * "sync_status". It returns a summary of the stored bills, which the completed notification
+ * shows.
  */
 package com.projects.kluster.liveordercnc.services;
 
@@ -28,8 +29,11 @@
 import com.projects.kluster.liveordercnc.contentProvider.SQLiteConnector;
 import com.projects.kluster.liveordercnc.util.CustomSoapRequest;
 
+import java.math.BigDecimal;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -56,7 +60,11 @@
         return START_STICKY;
     }
 
-    private void insertToDB(SoapObject responseObject) {
+    /**
+     * Replaces the stored bills with those of the response and returns a summary of the bills that
+     * were stored.
+     */
+    private OutstandingSummary insertToDB(SoapObject responseObject) {
         // Opens, or creates if absent, the app-private database file "Liveout" directly rather
         // than through SQLiteConnector, and sets its version, locale and locking on every sync.
         SQLiteDatabase sqldb=openOrCreateDatabase("Liveout", SQLiteDatabase.CREATE_IF_NECESSARY, null);
@@ -70,6 +78,7 @@
         // Old rows are deleted before the transaction starts, so this delete is not undone if the
         // inserts roll back.
         sqldb.delete("OutStands",null,null);
+        OutstandingSummary summary = new OutstandingSummary();
         sqldb.beginTransaction();
         for (int i = 0; i < responseObject.getPropertyCount(); i++) {
             // Each top-level property must be a SoapObject for one bill, or the cast throws
@@ -86,7 +95,11 @@
             outstandingvalue.put("cuscode", String.valueOf(singleOutstanding.getProperty("CUSCODE")));
             outstandingvalue.put("unitcode", String.valueOf(singleOutstanding.getProperty("UNITCODE")));
 
-            sqldb.insert("OutStands", null, outstandingvalue);
+            // insert returns -1 instead of throwing when a row fails, so only stored bills are
+            // added to the summary.
+            if (sqldb.insert("OutStands", null, outstandingvalue) != -1) {
+                summary.add(outstandingvalue.getAsString("cuscode"), outstandingvalue.getAsString("balamount"));
+            }
         }
         sqldb.setTransactionSuccessful();
         sqldb.endTransaction();
@@ -98,6 +111,54 @@
         Date date=new Date();
         editor.putString("sync_status",date.toString());
         editor.apply();
+        return summary;
+    }
+
+    /**
+     * What one sync stored: the number of bills, the customers they belong to and the sum of their
+     * balances.
+     */
+    private static class OutstandingSummary {
+        private int billCount = 0;
+        private int unreadableBalances = 0;
+        private final Set<String> customers = new HashSet<>();
+        // BigDecimal adds the amounts exactly; they are rounded only when shown.
+        private BigDecimal totalBalance = BigDecimal.ZERO;
+
+        void add(String customer, String balance) {
+            billCount++;
+            customers.add(customer);
+            // A balance that is missing or not a plain number is left out of the total and counted
+            // separately.
+            if (balance == null) {
+                unreadableBalances++;
+                return;
+            }
+            try {
+                totalBalance = totalBalance.add(new BigDecimal(balance.trim()));
+            } catch (NumberFormatException e) {
+                unreadableBalances++;
+            }
+        }
+
+        String describe() {
+            if (billCount == 0) {
+                return "no bills stored";
+            }
+            String text = counted(billCount, "bill") + ", " + counted(customers.size(), "customer");
+            // With no readable balance at all, a total of zero would be misleading.
+            if (unreadableBalances < billCount) {
+                text += String.format(Locale.getDefault(), ", balance %,.2f", totalBalance);
+            }
+            if (unreadableBalances > 0) {
+                text += ", " + counted(unreadableBalances, "balance") + " not readable";
+            }
+            return text;
+        }
+
+        private static String counted(int count, String noun) {
+            return String.format(Locale.getDefault(), "%,d %s", count, count == 1 ? noun : noun + "s");
+        }
     }
 
     private class syncDB extends AsyncTask<Void,String,SoapObject> {
@@ -166,8 +227,10 @@
                 // The toast appears before insertToDB runs, and that database work happens on the
                 // main thread.
                 Toast.makeText(getApplicationContext(),"Outstanding Sync Completed",Toast.LENGTH_SHORT).show();
-                insertToDB(response);
-                status="Outstanding Sync completed";
+                OutstandingSummary summary = insertToDB(response);
+                status="Outstanding Sync completed: "+summary.describe();
+                // Expanding the notification shows the whole text when it is too long for one line.
+                mBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(status));
 
             }else{
                 Toast.makeText(getApplicationContext(), "Connection Error", Toast.LENGTH_SHORT).show();
